SpringSolver can return wrong or NaN results when its damping changes. `sample` derives the roots or the damped frequency once, and only `setStiffness` makes it derive them again. Writing to the public `dampingRatio` or `naturalFreq` fields after the first sample leaves those values stale. Switching to an overdamped ratio this way divides by zero and gives NaN.

A negative damping ratio fills in neither case, so the spring produces NaN positions with no error. The solver should always use values that match its current damping and stiffness. There should be a proper way to set the damping ratio, and a negative or NaN ratio should be rejected clearly rather than silently.

`sample` has a solve step guarded by `isSolved`. When `dampingRatio` is above 1, it fills `rootPositive` and `rootNegative`. When it is in [0, 1), it fills `dampedFreq`. Then it sets `isSolved` to true, and only `setStiffness` ever sets it back to false. Yet `dampingRatio` and `naturalFreq` are public fields, and there is no setter for the damping ratio at all. So the only way to change damping today is to write the field directly, and that never triggers a new solve. The evaluation branches then read the current `dampingRatio` together with roots or a frequency derived from older values.

Take the defaults: ζ = 0.5, ω = √1500 ≈ 38.73, and one sample has run, so `dampedFreq` ≈ 33.54 while both roots are still 0. A caller now sets `dampingRatio` to 2 and samples from displacement −100 with velocity 0. The overdamped branch divides by `rootNegative - rootPositive`, which is 0. `coeffB` becomes (−100·0 − 0)/0, which is NaN, and the position written into `output.a` is NaN. With the roots recomputed, they would be −ζω ± ω√(ζ²−1) = −77.46 ± 67.08, roughly −10.38 and −144.54, and the spring would settle normally.

The second hole is a negative ratio. Neither solve branch matches it, so `dampedFreq` stays at 0. The evaluation then falls into the underdamped branch and computes 1/0 times a nonzero bracket. With ζ = −0.5 and displacement −100, that bracket is 1936.5, so `coeffB` is Infinity. It is multiplied by sin(0·t) = 0, which gives NaN again. A NaN ratio behaves the same way, because every comparison on it is false.

I considered adding only a `setDampingRatio` that clears `isSolved`, the same way `setStiffness` does. That helps callers who switch to it, but the fields stay public and may be written directly elsewhere. Making them private would break any such code. So I also make the solve step itself aware of what it solved for. Two private fields, `solvedDampingRatio` and `solvedNaturalFreq`, record the inputs of the last solve. The guard re-solves when `isSolved` is false or when either current value differs from the recorded one. That covers direct field writes to both damping and stiffness, and `isSolved` keeps its meaning for `setStiffness`. The comparison uses plain `!=` on doubles. That is right here, because any change at all should invalidate the cache. A NaN `naturalFreq` would just re-solve on every call, which costs only a few extra operations per call.

For the negative case, the solve step throws an IllegalStateException when `dampingRatio` is not >= 0. The check is written as a negated comparison so that NaN is caught too. It sits next to the existing final-position check and uses the same "Error: ..." phrasing. The new `setDampingRatio(float)` mirrors `setStiffness`. It throws IllegalArgumentException for a negative or NaN argument, otherwise stores the widened value and clears `isSolved`. Zero is allowed, since ζ = 0 is a valid undamped oscillation and the [0, 1) branch already handles it.

Nothing changes for callers that never touch damping. The defaults still solve once, and later calls see matching recorded values and skip the solve. The output values and the shared `output` object behave exactly as before. The class comment says the derived values are kept "until setStiffness clears isSolved", which is no longer the whole truth, so I extend it to mention the setter and the mismatch check.

Edge cases: the recorded fields start at 0.0. On the first call `isSolved` is false anyway, so their initial value does not matter. Switching from overdamped back to underdamped leaves old roots in place, but that branch never reads them. Exactly ζ = 1 still fills nothing and relies on the critical branch, as today.

A test should sample once with defaults, then assign `dampingRatio = 2` directly and check that the next sample is finite and moves toward `finalPosition`. It should do the same through `setDampingRatio(2f)`. It should check that a raw write of −0.5 makes `sample` throw IllegalStateException, and that `setDampingRatio(-0.5f)` and `setDampingRatio(Float.NaN)` throw IllegalArgumentException. It should also check that changing `naturalFreq` directly changes the underdamped result between calls.

@@ -1,7 +1,9 @@
 /*
  * Gives the closed-form position and velocity of a damped spring moving toward finalPosition after
  * a step of elapsed time. sample derives the characteristic roots or the damped frequency from
- * naturalFreq and dampingRatio on its first run. It keeps them until setStiffness clears isSolved.
+ * naturalFreq and dampingRatio on its first run. It keeps them until setStiffness or
+ * setDampingRatio clears isSolved, or until naturalFreq or dampingRatio no longer match the values
+ * they were derived from, so writing either field directly also triggers a fresh derivation.
  * Each call then evaluates the solution for the requested step and writes the result into the same
  * Re0, so a caller holding the returned object sees it overwritten by the next call.
  */
@@ -18,6 +20,9 @@
    public double rootPositive;
    public double rootNegative;
    public double dampedFreq;
+   // The naturalFreq and dampingRatio the cached roots or dampedFreq were derived from.
+   private double solvedDampingRatio;
+   private double solvedNaturalFreq;
 
    public SpringSolver() {
       // Default stiffness 1500 gives naturalFreq √1500 ≈ 38.73, and damping 0.5 makes the spring
@@ -49,10 +54,28 @@
       }
    }
 
+   public final void setDampingRatio(float dampingRatio) {
+      if (dampingRatio < 0.0F || Float.isNaN(dampingRatio)) {
+         throw new IllegalArgumentException("Damping ratio must be non-negative");
+      } else {
+         // Clearing isSolved makes the next sample pick the overdamped roots or the damped
+         // frequency that match the new ratio.
+         this.dampingRatio = (double)dampingRatio;
+         this.isSolved = false;
+      }
+   }
+
    public final Re0 sample(double value, double velocity, long elapsedMillis) {
-      if (!this.isSolved) {
+      // Re-derive when the public fields were changed since the last derivation, not only when
+      // isSolved was cleared.
+      if (!this.isSolved || this.dampingRatio != this.solvedDampingRatio || this.naturalFreq != this.solvedNaturalFreq) {
          if (this.finalPosition == Double.MAX_VALUE) {
             throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
+         }
+
+         // A negative or NaN ratio matches no case below and would leave dampedFreq at 0.
+         if (!(this.dampingRatio >= (double)0.0F)) {
+            throw new IllegalStateException("Error: Damping ratio of the spring must not be negative");
          }
 
          // Overdamped case with two real roots −ζω ± ω√(ζ²−1); for example ζ = 2 and ω = 10 give
@@ -65,6 +88,8 @@
             this.dampedFreq = this.naturalFreq * Math.sqrt((double)1.0F - (double)(this.dampingRatio * this.dampingRatio));
          }
 
+         this.solvedDampingRatio = this.dampingRatio;
+         this.solvedNaturalFreq = this.naturalFreq;
          this.isSolved = true;
       }
 
